The application map layer lets callers lock users (and members with their tickets) one at a time or in batches, unlock them, or clear everything. There is no way to say "this is now the full set of locked users". A caller that switches focus, say from one selection of members to another, must clear first and then add again, and must know that clearing also drops locked tickets. The layer should offer a way to replace the locked set in one call: one user, a list of users, or members with their tickets. Existing add, remove and clear behaviour must stay exactly as it is.

The interface describes the managed list of users as something that only grows or shrinks. There are three ways to grow it: addLockedUser, addLockedUsers and addLockedMembersAndTickets. There are two ways to shrink it: removeLockedUser and removeLockedUsers. removeAllLockedItems empties it. Every caller that wants to move the layer to a new selection has to combine two calls in the right order. Nothing in the contract says that this pairing is the intended way to replace the set. The documentation of removeAllLockedItems says it clears both users and tickets. A caller replacing only users could easily miss that locked tickets go too.

Here is a concrete case. Users A and B are locked and the caller now wants only C. Calling addLockedUsers with a vector holding C gives a locked set of A, B and C, which is not what was meant. The caller has to know to call removeAllLockedItems first. That also throws away any tickets that came in through addLockedMembersAndTickets. With a replace operation, setLockedUsers with C leaves exactly C locked. Its documentation says plainly that previously locked tickets are gone.

The natural home for this is the interface itself, next to each add method, so the pairing is visible where callers look. I want three replace operations that mirror the three add operations: setLockedUser for a single user, setLockedUsers for a vector, and setLockedMembersAndTickets for members with tickets. That symmetry keeps the API predictable. A caller who knows addLockedX can guess setLockedX.

The main constraint is that MapLayerApp implements this interface. The program probably has other implementers or test doubles as well. Adding plain abstract methods would break every one of them until each is updated. That change would reach well past this file. Instead, I make the new operations default methods. Each is built only from methods the interface already declares: it calls removeAllLockedItems, then the matching add method. MapLayerApp keeps compiling untouched and gets the behaviour for free. An implementer that can replace the set more cheaply, or without an intermediate empty state, can override the method later. The catch is that default methods need a Java 8 language level. It still has to be checked that the module's build targets that level. On Android this normally comes through desugaring.

I considered putting the replace logic somewhere outside the layer, as a static helper. That would keep the interface smaller. But it would split the managed-list contract across two places, and implementers could not override it. I also considered giving addLockedUsers a boolean "replace" flag. That would change an existing signature that MapLayerApp implements, and a flag is less readable at call sites than a distinct verb. Default methods named after the existing ones avoid both problems.

Order matters in each default body. Clearing must come before adding. Otherwise the add would be undone straight away. With clearing first, the only difference from what a careful caller writes today is that the sequence now has a name and a documented meaning. I deliberately do not add null checks or try to avoid clearing when the new set equals the old one. The interface gives no equality or size operations on GVector or GArray that I could rely on here. Passing null behaves exactly as whatever removeAllLockedItems followed by the add method does today in the implementation. The doc comments say that each method clears users and tickets before adding, so nobody expects tickets to survive setLockedUsers.

The interface-level comment currently says only that the layer represents the items for an application. I extend it with a sentence on the managed list: it can be extended, trimmed, or replaced as a whole. I also add to the removeAllLockedItems comment that the replace operations use it. That makes its effect on tickets easy to find from either side. The existing add and remove comments stay true: those methods still add to or remove from the current set, and nothing about them changes.

A few edge cases need attention. Calling setLockedUser repeatedly with the same user leaves that one user locked each time, and no tickets. Calling setLockedMembersAndTickets with members and tickets after earlier locks leaves only the new members and tickets. It does not merge them with the older ones. Calling setLockedUsers with an empty vector is effectively the same as removeAllLockedItems. If MapLayerApp's add methods notify the listener set through setMapLayerAppListener, a replace will probably trigger one notification for the clear and one for the add. That is the same as the two-call sequence today, and an implementer can override the method to merge them.

A test should use a layer with A and B locked plus one locked ticket, then call setLockedUsers with only C. It should assert that getLockedUsers holds exactly C and that getLockedDestinationsAsTickets is empty. A second case should lock members with tickets through setLockedMembersAndTickets twice with different data, and check that only the second batch remains. A third should confirm that addLockedUsers still accumulates, so existing callers see no change. All of these can run against MapLayerApp without touching it, which also shows that the default bodies are picked up.

@@ -11,6 +11,9 @@
 
 /**
  * GMapLayerApp represents all the possible items for a specific application.
+ *
+ * The managed list of locked users and tickets can be extended with the addLocked methods,
+ * trimmed with the removeLocked methods, or replaced as a whole with the setLocked methods.
  */
 public interface GMapLayerApp extends GMapLayer
 {
@@ -104,11 +107,35 @@
     public void addLockedUser(GUser user);
 
     /**
+     * Replace the managed list of users with a single user.
+     * All previously locked users and tickets are removed before the user is added.
+     *
+     * @param   user    The only user to keep locked
+     */
+    public default void setLockedUser(GUser user)
+    {
+        removeAllLockedItems();
+        addLockedUser(user);
+    }
+
+    /**
      * Add multiple users to managed list of users.
      *
      * @param   usersToLock     ArrayList of users to lock.
      */
     public void addLockedUsers(GVector<GUser> usersToLock);
+
+    /**
+     * Replace the managed list of users with the given users.
+     * All previously locked users and tickets are removed before the users are added.
+     *
+     * @param   usersToLock     ArrayList of users that make up the new locked set.
+     */
+    public default void setLockedUsers(GVector<GUser> usersToLock)
+    {
+        removeAllLockedItems();
+        addLockedUsers(usersToLock);
+    }
 
     /**
      * Add multiple members and their tickets to managed list of users.
@@ -119,6 +146,19 @@
     public void addLockedMembersAndTickets(GVector<GGroupMember> usersToLock, GVector<GTicket> ticketsToLock);
 
     /**
+     * Replace the managed list of users with the given members and their tickets.
+     * All previously locked users and tickets are removed before the members are added.
+     *
+     * @param   usersToLock     ArrayList of members that make up the new locked set
+     * @param   ticketsToLock   ArrayList of tickets that make up the new locked set
+     */
+    public default void setLockedMembersAndTickets(GVector<GGroupMember> usersToLock, GVector<GTicket> ticketsToLock)
+    {
+        removeAllLockedItems();
+        addLockedMembersAndTickets(usersToLock, ticketsToLock);
+    }
+
+    /**
      * Remove a single user from the managed list of users
      *
      * @param   user    The user to remove
@@ -135,6 +175,8 @@
 
     /**
      * Remove all users and tickets from the currently managed lists.
+     * The setLocked methods call this before adding their new items, so replacing
+     * the locked users also drops any locked tickets.
      */
     public void removeAllLockedItems();
 
